PlayerRenderAnchors only tells callers where a drawn player's feet are. An effect that belongs at the chest or head has to add a plain vertical offset to that point, which lands off the body whenever the pose the player is drawn with is tilted or scaled. Callers should be able to ask for the point a given number of blocks up the model from its feet, following that pose. If the player has not been drawn this frame, the point should be straight up from the interpolated position. Existing feet lookups must give the same results as now.

When a player has been rendered, the handler stores one world point per entity id in FEET and tags it with the current frame number in FRAME_OF. The feet lookup returns that point if the tag matches the running frame, and getPosition otherwise. That is enough for anything anchored to the ground contact, but nothing about the model's orientation survives the event. Code that wants a point at chest height has only the foot point and the world's vertical axis to work with.

That is wrong as soon as the pose is not upright and unscaled. Say the feet are drawn at (10, 64, 10), the pose is tipped so that the model's up axis is (0, 0, 1), and an effect wants 1.5 blocks up the body. With only the foot point available, the natural sum is (10, 65.5, 10), which hangs in the air over a lying model. With the axis remembered, the answer is (10, 64, 11.5), which is on the body. A pose shrunk to half size while upright has the axis (0, 0.5, 0), so the same request gives (10, 64.75, 10) instead of overshooting to 65.5.

The information is already in the matrix the handler holds. Its second column is what one model block of height becomes, in the same axes as the translation used for the feet, so m10, m11 and m12 are exactly the vector to keep. I leave it unnormalised on purpose: its length carries the scale, and the feet plus that vector times the height is the same point the pose itself would give for (0, height, 0). Storing the whole matrix would also work, but it means copying a mutable object for every player drawn, when a single Vec3 answers the question.

I prefer a separate lookup to an extra meaning for the existing one. ClientAmplificationFx and DivineAwakeningLaserRenderer both call feet with a player and a partial tick, and they must keep getting the foot point. The height is given in blocks rather than as a fraction of the bounding box, since the box changes with stance and a caller may want a fixed spot such as the shoulders. The new lookup starts from the feet result, so a height of zero always agrees with it.

The freshness test is now needed twice, so I move it into a small private helper that both lookups share. It is the same condition, a tag that exists and equals the frame counter, so feet behaves as before. The axis goes in right beside the foot point, after the early return for points more than 3 blocks away, so a rejected draw leaves neither. When no current entry exists, the height is added straight up from the interpolated position, which is the best guess without a drawn pose. The periodic clear has to empty the new map too, and the comment there, which speaks of both maps and of feet alone ignoring stale entries, has to be reworded, as does the class header.

One limit deserves a check in the game. The pose seen by the Post event is probably the outer one, after the renderer has undone its own internal transforms, so a lean applied only inside the renderer would not appear in the axis. Tilts and scales applied around the whole player draw are the ones this follows. That is the same matrix the foot point already relies on, so the two stay consistent with each other.

A test should pin down the tipped and half-size examples above, the upright case where the result equals the feet plus the height on y, and a height of zero returning the foot point. It should also advance the frame without a new draw and expect the interpolated position plus the vertical height, confirming that last frame's axis is not reused. A draw rejected for distance, with no accepted one that frame, should give that same fallback.

@@ -1,8 +1,9 @@
 /*
- * Records where each player model was actually drawn in world space this frame, keyed by entity
- * id, and hands that point back to callers in place of the player's interpolated position. A
- * counter advances at each frame start and tags every stored point, so feet() trusts a point only
- * from the current frame and otherwise falls back to getPosition.
+ * Records where each player model was actually drawn in world space this frame and which way its
+ * up axis pointed, keyed by entity id. feet() hands the drawn point back in place of the player's
+ * interpolated position, and above() gives a point higher up the drawn model. A counter advances
+ * at each frame start and tags every stored entry, so both trust an entry only from the current
+ * frame; otherwise feet() falls back to getPosition and above() goes straight up from there.
  */
 package com.welnorex.divinity.client;
 
@@ -25,6 +26,8 @@
 public final class PlayerRenderAnchors {
 
     private static final Map<Integer, Vec3> FEET = new HashMap<>();
+    // World-space vector covered by one block of model height, so it carries tilt and scale.
+    private static final Map<Integer, Vec3> UP = new HashMap<>();
     private static long frame;
     private static final Map<Integer, Long> FRAME_OF = new HashMap<>();
 
@@ -33,10 +36,11 @@
     @SubscribeEvent
     public static void onFrame(RenderFrameEvent.Pre event) {
         frame++;
-        // Both maps are emptied every 600 frames so ids of players no longer drawn do not pile up;
-        // feet() already ignores stale entries.
+        // All maps are emptied every 600 frames so ids of players no longer drawn do not pile up;
+        // feet() and above() already ignore stale entries.
         if (frame % 600 == 0) {
             FEET.clear();
+            UP.clear();
             FRAME_OF.clear();
         }
     }
@@ -52,15 +56,33 @@
         // not stored.
         if (feet.distanceToSqr(event.getEntity().getPosition(event.getPartialTick())) > 9.0) return;
         FEET.put(event.getEntity().getId(), feet);
+        // The pose's second column is the image of the model's unit Y. It is not normalised, so a
+        // scaled pose keeps its scale.
+        UP.put(event.getEntity().getId(), new Vec3(pose.m10(), pose.m11(), pose.m12()));
         FRAME_OF.put(event.getEntity().getId(), frame);
     }
 
     public static Vec3 feet(Player player, float partialTick) {
-        Long drawn = FRAME_OF.get(player.getId());
-        if (drawn != null && drawn == frame) {
+        if (drawnThisFrame(player)) {
             Vec3 feet = FEET.get(player.getId());
             if (feet != null) return feet;
         }
         return player.getPosition(partialTick);
     }
+
+    // The point the given number of model blocks up from the feet: along the drawn model's up axis
+    // if the player was drawn this frame, straight up otherwise.
+    public static Vec3 above(Player player, float partialTick, double height) {
+        Vec3 feet = feet(player, partialTick);
+        if (drawnThisFrame(player)) {
+            Vec3 up = UP.get(player.getId());
+            if (up != null) return feet.add(up.scale(height));
+        }
+        return feet.add(0.0, height, 0.0);
+    }
+
+    private static boolean drawnThisFrame(Player player) {
+        Long drawn = FRAME_OF.get(player.getId());
+        return drawn != null && drawn == frame;
+    }
 }
